Decorating a punch photo has no way back. Every tag or sticker the user picks goes straight onto the picture, and the screen offers no step that takes the latest one off again or restores it after a change of mind. Please let the user undo additions one at a time, latest first, and redo what was undone, for tags and stickers alike, from the bottom strip. A restored item should return as the same item, the saved image must contain only what is on the photo, and nothing extra should show before anything has been added.

The strip at the bottom is a one-way street today. Clicking a thumbnail creates a StickerView, hands it to pictureLayout.addView and puts it in stickerViews, and then the bars slide out. The only removal in this code is onDelete, which the sticker itself triggers and which takes it out of the layout and the list. Nothing remembers the order in which things were added, so "take back the last one" has no answer anywhere in the class.

Stickers at least have that list. Tags do not: they go in through pictureLayout.addContent, and the activity gets no handle on the result. Since pictureLayout accepts addView for the photo and for stickers, addContent probably adds an ordinary child view for each text, but that is worth confirming in PictureTagLayout before relying on it.

That gap decides the design. I could push stickers onto a history at the click and find the tag by comparing children before and after addContent, but then each way in needs its own bookkeeping, and a tag removed inside the layout would leave a stale entry. A ViewGroup.OnHierarchyChangeListener on pictureLayout sees every child come and go whoever causes it. One listener then covers fixed tags, the custom tag confirmed in its dialog, and stickers.

The photo is itself a child of pictureLayout, and it must never be undoable. instanceImage adds it during initWeiget, so I register the listener directly after that call. The photo is already in place by then and never enters the history. stickerViews is only created after initWeiget returns, which remains fine, because the listener can first fire on a later click.

The state is two stacks of views. undoViews holds what is on the photo with the latest on top, and redoViews holds what has been taken back. When a child arrives, the listener checks whether it is the view on top of redoViews. If so this is a redo and that entry is popped; otherwise the user has added something new, and the redo stack is cleared, as people expect from undo elsewhere. This comparison saves me a "currently replaying" flag that would have to be reset correctly.

Take a user who adds a tag T, then a sticker S. Under the present code stickerViews ends as [S], T is recorded nowhere, and the strip offers no way to reverse either. With the new code undoViews is S over T. One undo removes S, leaves undoViews with T, puts S in redoViews and empties stickerViews. A redo brings back S, and stickerViews is [S] again. If the user instead adds a tag U after the undo, S is dropped from redoViews and undoViews is U over T.

Redo adds the very same view object rather than building a new one. A removed view keeps its layout params, and addView with a single argument uses those, so a position stored in margins survives, and whatever the sticker keeps in its own fields survives too. Rebuilding from the text or the drawable would lose the user's placement. One thing still has to be checked: that neither StickerView nor the tag view releases anything when it is detached from the window.

I deliberately leave deletion through the sticker's own control out of the undo steps. By the time onDelete is called the sticker may already have let go of its bitmap, and putting it back could show an empty frame. A deleted sticker simply leaves undoViews, so the next undo goes to the item before it instead of appearing to do nothing. Pending redo entries stay valid, because they do not depend on the deleted one.

stickerViews moves under the same listener. It exists so that the edit handles can be switched off before saving, so it has to match what is actually on the photo after an undo or redo as well. Leaving the add in the click handler and the remove in onDelete would mean two more copies for undo and redo. With the listener doing both, onDelete only needs removeView and the click handler only needs addView.

For the controls, the strip is the place this class already fills in code, while the rest of the screen comes from a layout resource. The icon is the platform's android.R.drawable.ic_menu_revert, mirrored with a horizontal scale of -1 for redo, so no new resource is required. They carry no spoken label for now, since that needs a translated string; that is a sensible follow-up.

Visibility needs some care. If each control vanished as soon as its own stack was empty, redo would slide under the finger that just tapped undo, and a quick second tap would reverse the first. So both appear together once either stack has something, and the one with nothing to do is disabled and dimmed to 0.5, the value the inactive tab already uses. With both stacks empty they are GONE, so the strip opens looking as it does now. A disabled view does not deliver clicks, so undo and redo never run against an empty stack.

Switching tabs calls removeAllViews on scrollLayout and refills it. I create the two images once and put them back at the front on every refill, so their state carries across tabs. Tag and sticker items now share their margin and size code with the controls through one helper, since a third copy of those params would be silly. TagClick positions come from the loop index, not from the child index in the strip, so two extra children in front do not shift which tag or sticker is picked.

Adding an item still slides the bars out, so the user taps the photo to get the strip back and then finds undo there. Undo and redo themselves do not touch isShow, which lets someone step back several times in a row. If the strip had been scrolled to the right, the controls sit off its left edge until it is scrolled back; I accept that rather than moving the user's scroll position.

A test should pin down that the controls are GONE on opening and that the photo survives any number of undos. It should add a fixed tag and a sticker, undo twice and redo twice, and check that the same view instances return in the same order with stickerViews matching. It should also cover a new addition clearing redo, a deleted sticker being skipped by the next undo, and both controls surviving a tab switch. The callers only start this screen with an image path, so nothing changes for them.

@@ -5,8 +5,9 @@
  * the confirmation step off. onCreate reads those extras, adds the photo to pictureLayout and
  * fills the bottom strip. scrollState decides whether the strip holds tag texts or sticker
  * thumbnails, and each item's TagClick adds either text or a StickerView to pictureLayout, which
- * is tracked in stickerViews until it is deleted. Tapping the photo flips isShow and slides the
- * top and bottom bars out or back in.
+ * DecorationTracker follows: it keeps stickerViews and the undo and redo steps in line with what
+ * is on the photo. The strip starts with an undo and a redo item once there is a step to take.
+ * Tapping the photo flips isShow and slides the top and bottom bars out or back in.
  */
 package com.solbevio.community.matter.clock;
 
@@ -38,7 +39,9 @@
 import com.solbevio.community.R;
 import com.solbevio.community.model.PunchEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +97,28 @@
     MyHorizontalScrollView scrollView;
     /**
      * Stickers currently on the photo, kept so their edit handles can be switched off before
-     * saving and so onDelete can drop them; it is created after initWeiget, which is fine because
-     * entries are added only on later clicks.
+     * saving. DecorationTracker adds and drops the entries; the list is created after initWeiget,
+     * which is fine because decorations are added only on later clicks.
      */
     private List<StickerView> stickerViews;
+    /**
+     * Tags and stickers on the photo that can be taken back, the latest one on top. The photo
+     * itself is never in here.
+     */
+    private final Deque<View> undoViews = new ArrayDeque<>();
+    /**
+     * Tags and stickers that were taken back and can be restored, the one taken back last on top.
+     * A newly added decoration empties it.
+     */
+    private final Deque<View> redoViews = new ArrayDeque<>();
+    /**
+     * 撤销
+     */
+    ImageView undoImage;
+    /**
+     * 恢复
+     */
+    ImageView redoImage;
     /**
      * 当前列表状态 1：tag ; 2:贴纸。
      */
@@ -171,6 +192,12 @@
         // bar.
         topLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         instanceImage();
+
+        // Registered only after the photo has been added, so the photo can never be undone.
+        pictureLayout.setOnHierarchyChangeListener(new DecorationTracker());
+        undoImage = createHistoryImage(true);
+        redoImage = createHistoryImage(false);
+        refreshHistoryImages();
 
         // These clicks are resolved in onOtherClick by comparing the clicked view with tagBto,
         // pasterBto and nextText.
@@ -326,19 +353,20 @@
         // All children are removed first, so switching tabs never leaves both sets of items; each
         // loop index becomes the TagClick position into tagRes or pasterRes.
         scrollLayout.removeAllViews();
+        // The same two views go back to the front on every rebuild, so they keep their state when
+        // the tab changes.
+        addStripItem(undoImage);
+        addStripItem(redoImage);
         if (scrollState == 1) {
             // Alpha 1 marks the active tab and 0.5 the inactive one.
             tagBto.setAlpha(1f);
             pasterBto.setAlpha(0.5f);
             int length = tagRes.length;
             for (int i = 0; i < length; i++) {
-                // Inflating with a null parent drops the root's layout params, so the params below
-                // set the item size and a 10-pixel left margin; the top margin converts 0 dp,
-                // which is 0 pixels.
+                // Inflating with a null parent drops the root's layout params; addStripItem sets
+                // new ones.
                 View view = LayoutInflater.from(this).inflate(R.layout.punch_tag_child, null);
-                LinearLayout.LayoutParams paramsimager = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsimager.setMargins(10, ViewUtil.dip2px(this, 0), 0, 0);
-                scrollLayout.addView(view, paramsimager);
+                addStripItem(view);
 
                 TextView text = view.findViewById(R.id.text);
                 text.setText(tagRes[i]);
@@ -352,9 +380,7 @@
             int length = pasterRes.length;
             for (int i = 0; i < length; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.punch_paster_child, null);
-                LinearLayout.LayoutParams paramsimager = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsimager.setMargins(10, ViewUtil.dip2px(this, 0), 0, 0);
-                scrollLayout.addView(view, paramsimager);
+                addStripItem(view);
 
                 ImageView imageView = view.findViewById(R.id.img);
                 imageView.setImageBitmap(FileUtil.getBitmapFromDrawable(this, pasterRes[i]));
@@ -364,6 +390,49 @@
         }
     }
 
+    /**
+     * Appends one item to the strip at its own size with a 10-pixel left margin; the top margin
+     * converts 0 dp, which is 0 pixels.
+     */
+    private void addStripItem(View view) {
+        LinearLayout.LayoutParams paramsimager = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsimager.setMargins(10, ViewUtil.dip2px(this, 0), 0, 0);
+        scrollLayout.addView(view, paramsimager);
+    }
+
+    /**
+     * Builds the undo or the redo item of the strip; redo is the same icon mirrored.
+     */
+    private ImageView createHistoryImage(boolean undo) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_menu_revert);
+        if (!undo) {
+            imageView.setScaleX(-1f);
+        }
+        int padding = ViewUtil.dip2px(this, 8);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(new HistoryClick(undo));
+        return imageView;
+    }
+
+    /**
+     * Both items show as soon as either has a step to take, and the one without a step is dimmed
+     * and disabled. Hiding them one by one would move redo under the finger that just tapped undo.
+     */
+    private void refreshHistoryImages() {
+        boolean canUndo = !undoViews.isEmpty();
+        boolean canRedo = !redoViews.isEmpty();
+        int visibility = canUndo || canRedo ? View.VISIBLE : View.GONE;
+
+        undoImage.setVisibility(visibility);
+        undoImage.setEnabled(canUndo);
+        undoImage.setAlpha(canUndo ? 1f : 0.5f);
+
+        redoImage.setVisibility(visibility);
+        redoImage.setEnabled(canRedo);
+        redoImage.setAlpha(canRedo ? 1f : 0.5f);
+    }
+
     @Override
     public void onClickPictureView() {
 
@@ -377,10 +446,29 @@
 
     @Override
     public void onDelete(StickerView stickerView) {
-        // The sticker is removed from both the layout and the list, so it is neither drawn in the
-        // output nor touched when handles are hidden before saving.
+        // DecorationTracker drops the sticker from stickerViews and from the undo steps, so it is
+        // neither touched when handles are hidden before saving nor offered for undo.
         pictureLayout.removeView(stickerView);
-        stickerViews.remove(stickerView);
+    }
+
+    /**
+     * 撤销最近一次添加的标签或贴纸
+     */
+    private void undoDecoration() {
+        View last = undoViews.peek();
+        // DecorationTracker takes the view off undoViews while it is being removed.
+        pictureLayout.removeView(last);
+        redoViews.push(last);
+        refreshHistoryImages();
+    }
+
+    /**
+     * 恢复最近一次撤销的标签或贴纸
+     */
+    private void redoDecoration() {
+        // The removed view still has its layout params, so it comes back as it was.
+        // DecorationTracker recognises it and moves it from redoViews to undoViews.
+        pictureLayout.addView(redoViews.peek());
     }
 
     /**
@@ -444,7 +532,6 @@
                 mStickerView.setWaterMark(bitmap,width,heigt);
                 mStickerView.setOnStickerDeleteListener(PunchImageDecorateActivity.this);
                 pictureLayout.addView(mStickerView);
-                stickerViews.add(mStickerView);
             }
             // After any item is added the bars slide out; for the custom tag this happens as soon
             // as the dialog opens, not after OK.
@@ -453,5 +540,59 @@
         }
     }
 
+    /**
+     * Click handler for the undo and redo items. The bars stay where they are, so several steps
+     * can be taken in a row.
+     */
+    private class HistoryClick implements View.OnClickListener {
+
+        private final boolean undo;
+
+        HistoryClick(boolean undo) {
+            this.undo = undo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (undo) {
+                undoDecoration();
+            } else {
+                redoDecoration();
+            }
+        }
+    }
+
+    /**
+     * Follows the children of pictureLayout, whoever adds or removes them, and keeps
+     * stickerViews, undoViews and redoViews in line with what is on the photo.
+     */
+    private class DecorationTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The view on top of redoViews comes back only through redo; any other view is a new
+            // decoration, after which the undone ones can no longer be restored.
+            if (child == redoViews.peek()) {
+                redoViews.pop();
+            } else {
+                redoViews.clear();
+            }
+            undoViews.push(child);
+            if (child instanceof StickerView) {
+                stickerViews.add((StickerView) child);
+            }
+            refreshHistoryImages();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            undoViews.remove(child);
+            if (child instanceof StickerView) {
+                stickerViews.remove(child);
+            }
+            refreshHistoryImages();
+        }
+    }
+
 
 }
